The nickname screen's test covers too little of the rule for which names are allowed. The only accepted name it submits is all letters, and the only refusal it describes is a name containing a space. If the screen began refusing digits or Chinese characters, or began letting punctuation through, the test would still pass. We want coverage showing that a name mixing letters, digits and Chinese characters is accepted and stored, and that names with punctuation are each refused with the character error while the screen stays open. The existing checks must keep their strength.

The header comment sums up what is covered today: the "z1" extra seeds the input, a name containing a space is refused with a toast, and an accepted name finishes the screen with RESULT_OK and is stored on the local User. The accepted name is "LinXiao", which is nothing but Latin letters. The rule in the screen itself probably admits letters, digits and Chinese characters and nothing else, so two of its three accepted kinds are never submitted, and only one sort of forbidden character is.

That gap matters in both directions. Suppose the rule were narrowed to plain letters: "LinXiao" would still go through, and a user with a Chinese name would be locked out without any test noticing. Suppose instead it were loosened until it only looked for spaces: the space case would still be refused, and "Lin-Xiao" would go to the server. A useful case has to fail in each of those situations.

I could extend the existing test in place, but it already walks through seeding, one refusal and one success, and the activity is finishing by the end of it. A second accepted name needs a freshly opened screen anyway. So I prefer a separate test that opens the screen with the same "z1" seed, tries the punctuation names first while the screen is still open, and then submits the mixed name. The refusals and the success then share one activity and one server, which keeps the setup small.

The success path needs the same patience as the existing one, because finishing only happens once the server has answered. The current loop makes up to 100 passes, each with a 50 ms sleep and 100 ms of looper time. Copying it would leave two sets of limits to keep in step, so I move it into a private method, waitUntilFinishing, and both tests call it. The bounds and the early stop on isFinishing stay as they are, and the assertion that follows still decides the result, so "LinXiao" gets exactly the wait it gets now.

For the refusals I use "Lin-Xiao" and "Lin.Xiao". Both should produce the same message, which creates a trap: if the second name raised no toast, the latest toast would still be the one from the first, and the comparison would pass wrongly. Clearing the recorded toasts before each name closes that hole, so each refusal has to produce its own message. I also pass the name as the assertion message, so a failure says which of the two slipped through.

The toast check carries more weight than the isFinishing check next to it. A name that was wrongly accepted would still have to wait for the server, so the screen would probably not be finishing right after the click. With the toasts cleared, though, the latest text would be null instead of the character error, and the test would fail at once. The isFinishing check still guards against a screen that shows the error and closes anyway.

For the accepted name I take "Lin7" followed by two Chinese characters, so one submission covers all three kinds. I write those characters as Unicode escapes so that the test does not depend on the encoding the build uses for its sources. After the wait I expect isFinishing to be true, the result code to be RESULT_OK, and the display name to equal the same string. If the rule refused digits, the loop would run its 100 passes without the screen closing and the first of those assertions would fail. The stub server still has to be checked for accepting non-Latin text, though I expect it does.

The new test clicks the same action bar button for every name, so I hold it in a local View, which needs the matching import. The header comment also has to change, since it would otherwise mention only the space as a reason for refusal and say nothing about digits or Chinese characters. Nothing outside the test is affected.

@@ -1,13 +1,15 @@
 /*
- * Checks the nickname screen. The "z1" extra seeds the input, and a name containing a space is
- * refused with a toast while the screen stays open. An accepted name finishes the screen with
- * RESULT_OK and is stored on the local User.
+ * Checks the nickname screen. The "z1" extra seeds the input, and a name containing a space or
+ * punctuation is refused with a toast while the screen stays open. An accepted name, which may
+ * hold digits and Chinese characters, finishes the screen with RESULT_OK and is stored on the
+ * local User.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -55,12 +57,7 @@
 
             input.setText("LinXiao");
             activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_button_navi).performClick();
-            // Finishing is the sign that the server accepted the name; the loop gives it up to 100
-            // passes of a 50 ms sleep plus 100 ms of looper time.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitUntilFinishing(activity);
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // User.getUser reads the stored user, so this checks that the new name was saved
@@ -70,4 +67,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void digitsAndChineseCharactersAreSavedButPunctuationIsRefused() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNickNameActivity.class)
+                    .putExtra("z1", "Lin");
+            ModifyNickNameActivity activity = Robolectric.buildActivity(ModifyNickNameActivity.class, intent).setup().get();
+            EditText input = (EditText) activity.findViewById(R.id.modify_nickname_input);
+            View submit = activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_button_navi);
+
+            for (String name : new String[] {"Lin-Xiao", "Lin.Xiao"}) {
+                // Earlier toasts are dropped so that each name has to raise its own.
+                ShadowToast.reset();
+                input.setText(name);
+                submit.performClick();
+                assertEquals(name, activity.getString(R.string.dialog_set_name_char_type_error), ShadowToast.getTextOfLatestToast());
+                assertFalse(name, activity.isFinishing());
+            }
+
+            // The escapes are two Chinese characters, so the name mixes all three accepted kinds.
+            String mixed = "Lin7\u6797\u6653";
+            input.setText(mixed);
+            submit.performClick();
+            waitUntilFinishing(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(mixed, User.getUser(activity).getDisplayName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Finishing is the sign that the server accepted the name; the loop gives it up to 100
+    // passes of a 50 ms sleep plus 100 ms of looper time.
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
